The design QR builder only gives back a finished image, and it accepts bad input without complaint. A dot array shorter than 512 bytes fails deep inside an array copy with an index error. A header shorter than 108 bytes is quietly padded with zeros, which wipes the user and village IDs. A colour code that does not fit in a byte is silently wrapped. A name cut at its length limit can end on half of a surrogate pair.

The 620-byte record should be checked before it is encoded. Bad input should be rejected with a clear IllegalArgumentException, names should be cut cleanly, and callers should be able to get the raw record without rendering an image.

Today `create()` does three things in one method. It lays out a 620-byte record: title, user and village names, palette, the `0x0A 0x09` marker, and the dot data from 0x6C. It turns that record into an ISO-8859-1 string. Then it renders it with `QRCodeWriter` at 700x700. Only the image leaves the method, so nothing can look at the bytes that went into the code. Comparing them with what the decoder reads back, or storing them, would mean scanning the image again.

The inputs get almost no checking. `System.arraycopy(data, 0, record, 0x6C, 512)` throws an index exception when `data` is short. That exception says nothing about the design, and it comes only after the whole header has been built. The header branch uses `Math.min(header.length, 0x6C)`, so a truncated header is accepted and the rest of the first 108 bytes stay zero. The user and village IDs that the second constructor promises to keep would then be lost without any sign. The palette loop writes `code.byteValue()`, so a colour code of 300 lands in the record as 44 (300 − 256) and the design comes out in the wrong colour.

`putString` has a quieter flaw. It encodes the whole string as UTF-16LE and copies the first `chars * 2` bytes. The title gets 20 characters and the names get 9. Take a title of 19 letters followed by one emoji outside the BMP, which is 21 chars in Java. Bytes 0 to 37 hold the letters, and bytes 38 and 39 hold the high surrogate of the emoji. The low surrogate is cut off, so the record carries an unpaired surrogate that a reader may show as garbage.

I want the building of the record to be its own public method, which `create()` then calls. Returning the byte array is the natural shape, because the decoder works on those same bytes. Tests can then check offsets directly instead of decoding a rendered matrix. Keeping `create()` as a thin wrapper means the call in `Entry` still compiles and still gets the same 700x700 image for valid input. The hints and the ISO-8859-1 conversion stay as they are, and so does the way a `WriterException` becomes an `IllegalArgumentException`.

I also name the magic numbers that appear in more than one place: 0x6C for the header length, 512 for the dots and 15 for the palette size. The checks and the layout then use the same values. The layout comment with the individual offsets stays, because those offsets are only used once each.

The checks run before any byte is written. A header must have at least `HEADER_LENGTH` bytes, and `data` at least `DATA_LENGTH`. In both cases I reject only arrays that are too short. Longer arrays still work as today, with only the first 108 or 512 bytes used. The canvas tiles handed in are probably exactly 512 bytes, but I don't want to break a caller that passes a larger buffer. Because the header is now known to be long enough, the copy can take exactly `HEADER_LENGTH` bytes and the `Math.min` is no longer needed.

For colours I reject values outside −128 to 255. The upper bound catches the silent wrap. I allow negative values down to −128 on purpose. The header the decoder hands back is raw bytes, so palette codes taken from it may well arrive as signed bytes, and a round trip must not fail on them. Inside that range `byteValue()` gives the byte that was meant. Keys outside 0 to 14 are still ignored, as before, since the colour map probably also carries entries that are not palette slots.

All three failures throw `IllegalArgumentException`. `create()` already throws that for encoder failures, so callers need only one exception type. I document it on both methods. The messages state the expected and actual lengths or the bad value and slot, so a caller can see which tile or palette entry was wrong.

For the surrogate problem, `putString` now works out how many bytes to keep. Normally that is `min(bytes.length, chars * 2)`. When the string is longer than `chars` and the last kept char is a high surrogate, it keeps one char fewer. Java's UTF-16LE encoding gives exactly two bytes per char with no byte-order mark, so char index `chars - 1` lines up with bytes `2*chars - 2` and `2*chars - 1`. In the example above the title field then holds the 19 letters and two zero bytes instead of half an emoji. Strings that fit, and strings cut between BMP characters, come out byte for byte as before.

Some results change for callers. A short data array now gives an `IllegalArgumentException` instead of an index exception. A short header and an out-of-range colour code used to be accepted and are now rejected. A title or name cut in the middle of a pair loses the orphan half. The record layout, the 0x0A 0x09 marker and the image size stay the same, so codes made before still read back the same way.

Tests should pin these points down. The returned array is 620 bytes long. The title starts at 0, the names at 0x2C and 0x42 when there is no header, the palette at 0x58, the marker at 0x68 and 0x69, and the dots start at 0x6C. A 108-byte header is copied unchanged apart from the title, palette and marker. A 100-byte header, a 511-byte data array and a palette code of 256 each throw `IllegalArgumentException`, while −1 is stored as 0xFF. A 21-char title ending in an emoji leaves bytes 38 and 39 zero.

@@ -24,6 +24,13 @@
 	byte[] header = null;
 	byte[] data = null;
 	Map<Integer, Integer> colors = null;
+
+	/** 図案の名前、ユーザー、村、色が入るヘッダの長さ */
+	public static final int HEADER_LENGTH = 0x6C;
+	/** 32x32ドットを1バイトに2ドットずつ入れた長さ */
+	public static final int DATA_LENGTH = 512;
+	/** パレットの色の数 */
+	public static final int COLOR_COUNT = 15;
 
 	/**
 	 * ユーザー名と村の名前を指定する。IDは0になる。
@@ -56,28 +63,41 @@
 	}
 
 	/**
-	 * 2次元コードの画像を作る。
-	 * @return 700x700 の白黒画像
+	 * 2次元コードに入れる620バイトを作る。DoubutunoQRDecoder が読み戻すのと同じ並び。
+	 * @return ヘッダ108バイトの後にドット512バイト
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException ヘッダかドットが足りないとき、色コードが1バイトに入らないとき
 	 */
-	public BufferedImage create() throws UnsupportedEncodingException {
+	public byte[] toBytes() throws UnsupportedEncodingException {
+		checkInput();
 		// 0x00 title, 0x2A user id and name, 0x40 village id and name, 0x58 palette,
 		// 0x68-0x69 0x0A 0x09 (normal design), 0x6C the 512 bytes of dots.
-		byte[] record = new byte[0x6C + 512];
+		byte[] record = new byte[HEADER_LENGTH + DATA_LENGTH];
 		if (header == null) {
 			putString(record, 0x2C, userName, 9);
 			putString(record, 0x42, village, 9);
 		} else {
-			System.arraycopy(header, 0, record, 0, Math.min(header.length, 0x6C));
+			System.arraycopy(header, 0, record, 0, HEADER_LENGTH);
 		}
 		putString(record, 0x00, title, 20);
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < COLOR_COUNT; i++) {
 			Integer code = colors.get(i);
 			record[0x58 + i] = code == null ? 0 : code.byteValue();
 		}
 		record[0x68] = 0x0A;
 		record[0x69] = 0x09;
-		System.arraycopy(data, 0, record, 0x6C, 512);
+		System.arraycopy(data, 0, record, HEADER_LENGTH, DATA_LENGTH);
+		return record;
+	}
+
+	/**
+	 * 2次元コードの画像を作る。
+	 * @return 700x700 の白黒画像
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException 入力がおかしいとき、2次元コードにできないとき
+	 */
+	public BufferedImage create() throws UnsupportedEncodingException {
+		byte[] record = toBytes();
 
 		// No CHARACTER_SET hint, so no ECI is written before the bytes.
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -91,12 +111,36 @@
 	}
 
 	/**
+	 * ヘッダ、ドット、色コードを確かめる。
+	 * @throws IllegalArgumentException ヘッダかドットが足りないとき、色コードが1バイトに入らないとき
+	 */
+	protected void checkInput() {
+		if (header != null && header.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("header must be at least " + HEADER_LENGTH + " bytes: " + header.length);
+		}
+		if (data.length < DATA_LENGTH) {
+			throw new IllegalArgumentException("data must be at least " + DATA_LENGTH + " bytes: " + data.length);
+		}
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			Integer code = colors.get(i);
+			if (code != null && (code < -0x80 || code > 0xFF)) {
+				throw new IllegalArgumentException("color code does not fit in a byte: " + i + " -> " + code);
+			}
+		}
+	}
+
+	/**
 	 * 文字列を UTF-16LE で書く。入りきらない分は切り、残りは0にする。
+	 * 切れ目がサロゲートペアの間に来るときは、ペアの前半も書かない。
 	 */
 	protected void putString(byte[] record, int offset, String s, int chars) throws UnsupportedEncodingException {
 		byte[] bytes = s.getBytes("UTF-16LE");
+		int length = Math.min(bytes.length, chars * 2);
+		if (s.length() > chars && Character.isHighSurrogate(s.charAt(chars - 1))) {
+			length = (chars - 1) * 2;
+		}
 		for (int p = 0; p < chars * 2; p++) {
-			record[offset + p] = p < bytes.length ? bytes[p] : 0;
+			record[offset + p] = p < length ? bytes[p] : 0;
 		}
 	}
 }
